When an update fails while the new files are being moved into the working directory, the service is left half-updated. Some top-level files are already the new versions, the rest are still old, and any files new in the package stay behind. A version-named backup tar is written just before the move, but nothing ever uses it. After a failed move, the working directory should return to how it was before the update: replaced files get their old content back and files the update introduced are removed. getStatus should keep reporting the update as in progress until that restore is finished.

Today executeUpdate runs three stages inside one try block. It extracts the archive into the updates folder, then calls backupCurrentInstance to write a tar of the working directory's top-level regular files, then calls moveFolderContent to move the unpacked top-level files over the current ones. The catch block only logs "update failed {} to {} step {}" and returns, and the finally block clears inProgress. A failure therefore stops the work wherever it happens, and nothing undoes what was already done.

For the first two stages that is harmless. Extraction only writes into the updates folder, and the backup only writes into the backup folder beneath it. The working directory itself is untouched until moveFolderContent starts. That method moves files one at a time with Files.move and REPLACE_EXISTING inside a plain loop. If the third of five moves throws, the first two files are already the new versions and the last three are the old ones. That mix was never tested together, and the restart is skipped, so it only takes effect the next time the process starts. The backup tar holding the exact previous content sits unused, even though it was made moments earlier for this purpose.

What I want is a restore that runs only when the working directory has actually been changed, and that touches only what was changed. Two facts are needed for that. The first is whether the backup finished: if backupCurrentInstance throws, nothing has been moved and there is nothing to restore. The second is which destination paths the move loop actually wrote. So backupCurrentInstance will return the path of the tar it wrote, and executeUpdate keeps it in a local that stays null until the backup succeeds. moveFolderContent gets a list to which it appends each destination path right after its Files.move returns. A move that throws is never recorded. When the loop breaks, the list names exactly the files placed so far.

One alternative would be to extract the whole backup tar back over the working directory. That also rewrites files the move never reached, such as logs or settings that may have changed since the backup was taken moments ago. It also does nothing about files that exist only in the update package. Another alternative is to back up only the files about to be replaced. That would change what the backup tar holds, and other tools or people may rely on it containing every top-level file for that version. I leave the backup format alone and make the restore selective instead.

The restore reads the tar with TarArchiveInputStream from commons-compress, the library the backup writer already uses, so the GNU long-name entries it writes are read back correctly. For each entry whose name matches a moved file, it copies the entry's bytes into that file through Files.newOutputStream and the already imported IOUtils. Opening the existing file for writing truncates it in place rather than replacing it. It therefore keeps the permissions of the file now there, which is the update's copy that came in through Files.move.

Permissions are a real concern. The backup entries are built from a File, so their mode is probably a generic file mode rather than the real one. Restoring through the tar's mode would not give back the original bits anyway, and writing in place is the least surprising option. Entries for files that were not moved are skipped, and the stream simply advances past them on the next getNextTarEntry call.

Moved files with no entry in the tar did not exist as regular files before the update, so deleting them is the undo. That is safe only once the whole tar has been read. If reading fails partway, a moved file whose backup entry comes later in the tar would look new and be deleted, which is worse than leaving it. So a flag is set after the entry loop finishes. Without it the restore logs that the new files are being kept and stops. Each deletion has its own try, so one stubborn file does not block the others. Every failure inside the restore is logged and swallowed, because the update has already failed and the original exception is already logged.

Ordering matters for getStatus. The restore is called from the catch block, which Java runs before the finally block. So inProgress stays true while files are being put back, and a second executeUpdate call is still refused by compareAndSet during the restore. The finally comment says it runs before the early return; that stays true, and I extend it to say any restore is done by then. The step counter is not touched by the restore. It stays at the last value reached, 2 for a failed move, which matches the existing comment on step. UpdateStatus keeps its three-argument shape, so UpdateController and SoftwareUpdateBean see no difference.

Take an example. The working directory holds app.jar and application.yml, and the archive unpacks app.jar, application.yml and start.sh. Suppose listFiles yields app.jar, start.sh, application.yml, and the move of application.yml throws. Under the present lines, app.jar and start.sh are the new versions, application.yml is the old one, step is 2, inProgress turns false and no restart happens. Under the new lines, the moved list is the working directory's app.jar and start.sh. The tar holds app.jar and application.yml, among possibly other top-level files. app.jar gets its old bytes back, application.yml is skipped because it was never moved, and start.sh is deleted because it has no backup entry. The directory is as it was, step still reads 2, and only then does inProgress turn false.

A second example is a failure inside backupCurrentInstance, say listFiles returns null and requireNonNull throws. The backup path local is still null, the catch logs as before, no restore runs, and the working directory is untouched. That is the same result as today and correct, since nothing was moved.

A few edge cases remain. If the failure happens on the very first move, the list is empty. The restore then reads the tar, matches nothing and deletes nothing, which costs a read but is harmless. Names are compared as the plain file name on both sides. The backup writes entries under file.getName(), and the moved paths are destination.resolve(file.getName()), so the names line up. The updates folder still keeps the unpacked files that were not moved, but that is outside this goal. Failures in doServiceRestart happen after the try block and are not rolled back, because the new files were fully placed by then.

The signatures of the two private helpers change: backupCurrentInstance now returns the Path it wrote and moveFolderContent takes the list. Both are private, so no other file depends on them. New imports are TarArchiveInputStream, OutputStream, ArrayList, HashSet, List and Set. The class comment, the backup javadoc and the move javadoc get sentences describing the restore, the returned path and the recorded list.

A test should point the working directory at a temporary folder with a few files, then make one move fail. A read-only or non-empty directory with the target's name would do. The test should then assert three things: earlier replaced files have their original bytes, files only in the package are gone, and getStatus reports false with step 2 afterwards. A second test should make the backup fail and check that no file in the working directory changed. A third should corrupt the tar after it is written, assert that new files are left in place rather than deleted, and assert that the original exception is still logged.

@@ -4,7 +4,9 @@
  * updates folder under the working directory, archives the working directory's top-level files
  * into a version-named backup tar, moves the unpacked top-level files over the current ones and
  * finally asks for the restart. The inProgress flag and the step counter are shared between that
- * worker and getStatus callers, and the flag lets only one update run at a time.
+ * worker and getStatus callers, and the flag lets only one update run at a time. If moving the new
+ * files fails after the backup was written, the files already moved are put back from that backup
+ * (or deleted when they did not exist before) before inProgress is cleared.
  */
 package ru.solnovex.spo.update;
 
@@ -12,14 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 import org.rauschig.jarchivelib.ArchiveFormat;
@@ -82,6 +90,10 @@
         step = 0;
         Path currentPath = Paths.get("").toAbsolutePath();
         Path updatesPath = Paths.get(currentPath.toString(), UPDATES);
+        // Set only once the backup tar is complete; before that the working directory is untouched
+        // and a failure needs no restore.
+        Path backupPath = null;
+        List<Path> movedFiles = new ArrayList<>();
         try {
             Files.createDirectories(updatesPath);
             // A relative file name is resolved against the working directory; only files landing
@@ -89,16 +101,19 @@
             ArchiverFactory.createArchiver(ArchiveFormat.TAR, CompressionType.GZIP)
                     .extract(new File(filename), updatesPath.toFile());
             step++;
-            backupCurrentInstance(currentPath);
+            backupPath = backupCurrentInstance(currentPath);
             step++;
-            moveFolderContent(updatesPath, currentPath);
+            moveFolderContent(updatesPath, currentPath, movedFiles);
             step++;
         } catch (Exception ex) {
             log.error("update failed {} to {} step {}", filename, updatesPath, step, ex);
+            if (backupPath != null) {
+                restoreFromBackup(backupPath, currentPath, movedFiles);
+            }
             return;
         } finally {
             // Runs both before the early return and before the restart, so getStatus shows
-            // inProgress false as soon as the last stage ends or fails.
+            // inProgress false as soon as the last stage ends or fails and any restore is done.
             inProgress.set(false);
         }
         step++;
@@ -108,9 +123,9 @@
     /**
      * Writes an uncompressed tar named after the raw version holding only regular files directly
      * in the working directory; subfolders are not archived, and an earlier backup of the same
-     * version is overwritten.
-     */
-    private void backupCurrentInstance(Path currentPath) throws IOException {
+     * version is overwritten. Returns the path of the written tar.
+     */
+    private Path backupCurrentInstance(Path currentPath) throws IOException {
         Path backupPath = Paths.get(currentPath.toString(), BACKUP, versionHandler.getRawVersion() + ".tar");
         Files.createDirectories(backupPath.getParent());
         // listFiles returns null if the folder cannot be listed, and requireNonNull turns that
@@ -133,15 +148,67 @@
                 }
             }
         }
+        return backupPath;
     }
 
     /**
      * Moves only regular files at the top of sourceFolder, replacing same-named files in
-     * destinationFolder; directories stay behind.
-     */
-    private void moveFolderContent(Path sourceFolder, Path destinationFolder) throws IOException {
+     * destinationFolder; directories stay behind. Each destination path is appended to movedFiles
+     * right after its move succeeds, so after a failure the list names exactly the files placed.
+     */
+    private void moveFolderContent(Path sourceFolder, Path destinationFolder, List<Path> movedFiles)
+            throws IOException {
         for (File file : Objects.requireNonNull(sourceFolder.toFile().listFiles(File::isFile))) {
-            Files.move(file.toPath(), destinationFolder.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+            Path target = destinationFolder.resolve(file.getName());
+            Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            movedFiles.add(target);
+        }
+    }
+
+    /**
+     * Undoes a partial move: every moved file that has an entry in the backup tar gets its old
+     * content written back over it in place, and, once the whole tar has been read, every moved
+     * file without such an entry did not exist before and is deleted. Files the move never reached
+     * are left alone. Problems are logged and not rethrown.
+     */
+    private void restoreFromBackup(Path backupPath, Path currentPath, List<Path> movedFiles) {
+        Set<String> movedNames = new HashSet<>();
+        for (Path moved : movedFiles) {
+            movedNames.add(moved.getFileName().toString());
+        }
+        Set<String> restoredNames = new HashSet<>();
+        boolean backupReadFully = false;
+        try (TarArchiveInputStream ais = new TarArchiveInputStream(Files.newInputStream(backupPath))) {
+            TarArchiveEntry entry;
+            while ((entry = ais.getNextTarEntry()) != null) {
+                if (!movedNames.contains(entry.getName())) {
+                    continue;
+                }
+                try (OutputStream os = Files.newOutputStream(currentPath.resolve(entry.getName()))) {
+                    IOUtils.copy(ais, os);
+                }
+                restoredNames.add(entry.getName());
+                log.info("Restored file {} from {}", entry.getName(), backupPath);
+            }
+            backupReadFully = true;
+        } catch (IOException ex) {
+            log.error("restore failed from {} to {}", backupPath, currentPath, ex);
+        }
+        if (!backupReadFully) {
+            // Without the full entry list a moved file may still have a backup, so none is deleted.
+            log.error("restore incomplete, keeping new files {}", movedFiles);
+            return;
+        }
+        for (Path moved : movedFiles) {
+            if (restoredNames.contains(moved.getFileName().toString())) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(moved);
+                log.info("Removed new file {}", moved);
+            } catch (IOException ex) {
+                log.error("could not remove new file {}", moved, ex);
+            }
         }
     }
 
